formatDate puts the wrong day label on some timestamps when yesterday falls in the previous month or year. A comment sent exactly at yesterday's midnight can lose its 昨天 label, and around a daylight saving change the cut-off is an hour off, so an older comment can be called 昨天 or a real yesterday can miss it. For non-numeric text, the fallback date and the current time may also straddle midnight, which gives 昨天 for a value meant to be now. Labels should follow local calendar days everywhere; formats and prefixes stay as they are.

formatDate decides between 今天, 昨天 and a plain date in two different ways. Within one month it compares the day-of-month numbers, and a difference of 1 means yesterday. That test cannot see a yesterday in the previous month, so a second condition handles the month and year change by computing a timestamp called target and checking date.time >= target. The first way works on calendar days, while the second works on milliseconds, and the errors are all in the second.

The first error is in how target is built. The value current is made from currentDate.hours, currentDate.minutes and currentDate.seconds, multiplied by 1000, so the milliseconds of the current time are left out. Subtracting current from currentDate.time therefore gives today's midnight plus those leftover milliseconds, and target inherits them. The comment says target is yesterday's midnight, but that only holds when the current time lies on a whole second.

Take a current time of 1 March 2023, 09:30:15.400, and a timestamp for 28 February 2023, 00:00:00. Here current is 34215000, and target becomes 28 February 00:00:00.400. The parsed date is a whole number of seconds, so its time is 400 milliseconds below target and the comparison fails. The present lines return "02-28 00:00" where "昨天 00:00" is right. On 1 January, the same gap makes midnight of 31 December fall back to the yyyy-MM-dd format, which drops the time altogether. The time value from BaseApplication probably carries milliseconds, as its use in the Date constructor suggests.

The second error is the constant 24 * 60 * 60 * 1000. A local day is 23 or 25 hours long when daylight saving time starts or ends, and such a day can be the last day of a month. In the Berlin time zone, 31 March 2024 has 23 hours. On 1 April 2024, target is therefore 30 March 23:00, and a comment from 30 March 23:30 is labelled "昨天 23:30" although it is two calendar days old. The correct text is "03-30 23:30". The opposite happens on 1 November 2021, because 31 October 2021 has 25 hours: target is 01:00 on that day, so a comment from 00:30 shows "10-31 00:30" instead of "昨天 00:30".

I could repair the arithmetic by also subtracting currentDate.time % 1000. That would fix the midnight case but leave the daylight saving case, and it would keep two definitions of yesterday in one function. The same-month branch already shows the better idea, which is to compare calendar fields. What it lacks is a way to step back one day across a month or year boundary, and java.util.Calendar provides exactly that.

So I want two small private helpers. isSameDay compares the year, month and date of two Date values, using the same getters the function relies on today. previousDay sets a Calendar to the given time and adds -1 to DAY_OF_MONTH. Calendar.getInstance() uses the default time zone, as the Date getters do, so both helpers agree about where a day begins. Calendar also handles the month length, leap years and the step from 1 January to 31 December, so no month numbers have to be written out.

With these helpers the decision becomes one chain. If date is on the same day as currentDate, the prefix is 今天 and the format is HH:mm. If it is on the day before, the prefix is 昨天 with the same format. Otherwise, a date in the current year gets MM-dd HH:mm, and anything else keeps the initial yyyy-MM-dd. The order matters: yesterday has to be tested before the year, because on 1 January yesterday belongs to another year, and on the first of any other month it would otherwise be caught by the same-year branch.

For the March example, previousDay gives 28 February 2023, 09:30:15.400. Only its year, month and date are compared, so a timestamp of 00:00:00 on that day matches and the result is "昨天 00:00". In the Berlin example, previousDay of 1 April 2024 lies on 31 March. The comment from 30 March does not match, so it falls through to the same-year branch and gives "03-30 23:30".

There is one more day boundary problem in the same function. The fallback for non-numeric text is built from one call to BaseApplication.getInstance().time, and currentDate comes from a second call further down. If midnight passes between them, the fallback is dated yesterday and gets 昨天, although it is meant to stand for now. Reading the time once into currentDate and starting date from that value removes the gap, so such text always gets 今天. Sharing the Date instance is safe, because date is only ever reassigned and neither helper changes its argument.

Results away from these boundaries must not move. A timestamp later in the current year, such as one for tomorrow, gets MM-dd HH:mm today and still does. A future date in another year still gets yyyy-MM-dd. In the same-month case, a day-of-month difference of 1 means the same thing as previousDay, so those labels stay too. The prefix and the format still meet in the same SimpleDateFormat expression, so the shape of the text does not change either.

The signature of formatDate stays the same, so callers need no change. The helpers are private because nothing else needs them, and the only new import is java.util.Calendar. The KDoc should say that 今天 and 昨天 follow calendar days in the local time zone, including across months and years, since that is the rule a later maintainer has to preserve.

Tests need control over the current time, probably by supplying a BaseApplication whose time is fixed, and they should set the default time zone explicitly. They should pin down yesterday's midnight with a current time that has nonzero milliseconds, both on 1 March and on 1 January, as well as the last second before that midnight, which must not be 昨天. The two Berlin cases cover the short and the long day. A same-month yesterday, a date earlier this year and a date two years back guard the results that have to stay.

@@ -10,14 +10,19 @@
 import androidx.databinding.BindingAdapter
 import com.calneto.lib_base.BaseApplication
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 /**
  * 格式化秒级时间戳：今天、昨天显示时分，今年显示月日时分，否则显示年月日
+ *
+ * 今天、昨天按本地时区的自然日判断，跨月、跨年时同样适用
  */
 fun formatDate(dateStr: String?): String {
     return if (!TextUtils.isEmpty(dateStr)) {
-        var date = Date(BaseApplication.getInstance().time)
+        // The time is read once, so the fallback below always falls on the current day.
+        val currentDate = Date(BaseApplication.getInstance().time)
+        var date = currentDate
         try {
             // Multiplying seconds by 1000 gives the milliseconds Date expects, e.g. "1583240400"
             // becomes 1583240400000; a non-numeric string keeps the fallback built from
@@ -26,43 +31,19 @@
         }catch (e:NumberFormatException){
 
         }
-        val currentDate = Date(BaseApplication.getInstance().time)
         var format = "yyyy-MM-dd"
         var datePrefix = ""
-        // The deprecated Date getters read the default time zone. Within the same month, the same
-        // day gives 今天 and the day before gives 昨天, both with HH:mm, while dates from other years
-        // keep yyyy-MM-dd.
-        if (currentDate.year == date.year) {
-            format = if (currentDate.month == date.month) {
-                if (currentDate.date == date.date) {
-                    datePrefix = "今天 "
-                    "HH:mm"
-                } else if (currentDate.date - date.date == 1) {
-                    datePrefix = "昨天 "
-                    "HH:mm"
-                } else {
-                    "MM-dd HH:mm"
-                }
-            } else {
-                "MM-dd HH:mm"
-            }
-        }
-
-        // 如果是去年12月或上个月，判断是否为跨月的昨天
-        if (currentDate.year - date.year == 1 && currentDate.month == 0 && date.month == 11
-            || currentDate.year == date.year && currentDate.month - date.month == 1) {
-            // Milliseconds since today's local midnight, e.g. 09:30:15 gives 34215000; the value
-            // is at most 86399000, so the Int does not overflow.
-            val current = (currentDate.hours * 60 * 60 + currentDate.minutes * 60
-                    + currentDate.seconds) * 1000
-            // 得到昨天的零点钟
-            val target = currentDate.time - current - 24 * 60 * 60 * 1000
-            // target is yesterday's midnight, so this catches a yesterday that lies in the
-            // previous month or year, which the day-of-month test above cannot see.
-            if (date.time >= target) {
-                datePrefix = "昨天 "
-                format = "HH:mm"
-            }
+        // Calendar days are compared, not spans of milliseconds, so the length of a day and the
+        // milliseconds of the current time do not matter. 昨天 is tested before the year because on
+        // January 1 it lies in the previous year. Dates from other years keep yyyy-MM-dd.
+        if (isSameDay(currentDate, date)) {
+            datePrefix = "今天 "
+            format = "HH:mm"
+        } else if (isSameDay(previousDay(currentDate), date)) {
+            datePrefix = "昨天 "
+            format = "HH:mm"
+        } else if (currentDate.year == date.year) {
+            format = "MM-dd HH:mm"
         }
         datePrefix + SimpleDateFormat(format).format(date)
     } else ""
@@ -84,6 +65,30 @@
     } else ""
 }
 
+
+/**
+ * 判断两个时间是否为同一个自然日
+ *
+ * The deprecated Date getters read the default time zone.
+ */
+private fun isSameDay(first: Date, second: Date): Boolean {
+    return first.year == second.year
+            && first.month == second.month
+            && first.date == second.date
+}
+
+/**
+ * 返回前一个自然日的时间
+ *
+ * Calendar steps back over month and year ends and over days of 23 or 25 hours, e.g. any time on
+ * March 1, 2023 gives a time on February 28, 2023.
+ */
+private fun previousDay(date: Date): Date {
+    val calendar = Calendar.getInstance()
+    calendar.time = date
+    calendar.add(Calendar.DAY_OF_MONTH, -1)
+    return calendar.time
+}
 
 /**
  * A positive num wins over numStr. Values 1 to 999 print as is, 1000 or more print as 999+, and
